The special link "$return" sends the user back to the current page with its navigation state restored, but only as the bare return URL. A page cannot say "return here, but also show msg=saved" or "return here and scroll to #items". Writing "$return?msg=saved" today skips the special handling entirely and the text goes through the ordinary link path. Links of the form "$return?name=value&…", "$return#anchor" or both should give the current page's return URL, with the given parameters merged over the return query and the anchor appended. Plain "$return" and all other links should behave as before.

The constructor captures three pieces of return state. `retURI` is the context path plus servlet path. `retQuery` is a clone of the request parameters after `fixupNavigation` has dropped `$key`, the form-error entry, the record key and index entries and the primary key columns, and then put back the proper `RECORD_INDEX[name]` (or the `$lastRecord`/`$newRecord`/`$copyRecord` key). `fullReturnURL` is those two joined by `buildReturnURL`. `getReturnURL` maps the exact string `deflink`, which is "$return", to `fullReturnURL`. Any other link goes to `gl.contextPathFrom(link)`, and the result gets the context path prepended when it starts with '/'.

The match is `deflink.equals(link)`, so it is all or nothing. A setup argument such as "$return?msg=saved" or "$return#items" fails that test and falls through to `contextPathFrom`. That result does not start with '/', so it probably comes back more or less as written, which makes a relative link to a page literally called "$return". A page author cannot get "back to where I was, plus one flag". The only way round it is to rebuild the return URL by hand from `retURI` and `retQuery`, and that repeats the navigation fix-up that this class exists to own. `CMUtils.fixupPlaceholderReturnURLs` passes every placeholder argument through `getReturnURL`, so the natural place for the richer form is right here.

The result I want: after "$return" may come a '?' with name=value pairs separated by '&', a '#' with a fragment, or both in that order. The pairs are decoded and laid over a copy of `retQuery`, and the copy goes through the same `buildReturnURL` that made `fullReturnURL`. The fragment, if it is not empty, is appended after a '#'. An extra parameter with the same name as one in the return query replaces it. That is the useful reading, because it lets a page force, for example, a different record index on the way back.

One option is to make the parser smarter about the whole link and treat "$return" as a prefix of anything. I reject that. A link like "$returnPolicy.jsp" must keep going through the ordinary path. So the variant applies only when the character right after "$return" is '?' or '#'. The exact "$return" keeps its early return to `fullReturnURL`, which leaves that case exactly as it is now.

Another option is to concatenate the raw extra text onto `fullReturnURL` with '&' or '?'. It is shorter, but it would produce duplicate parameter names whenever the extra text overrides something, such as a `RECORD_INDEX` entry. It would also skip whatever encoding `GLUtils.queryArrayToString` applies. Merging into a cloned `Hashtable` and reusing `buildReturnURL` keeps one encoder and one set of names. It also leaves `retQuery` itself untouched, which matters because it is a public final field and subclasses probably read it after `getReturnURL` has been called.

The extra text is decoded with `URLDecoder` using UTF-8, so "msg=Saved%20ok" becomes the value "Saved ok". `queryArrayToString` then encodes it again when the URL is built. Without decoding, every escape would probably be encoded twice. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just returns the text as given. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In that case I also keep the text as written rather than failing the whole link. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The values put into the copy are plain `String`s. `fixupNavigation` already puts `String` values into the same table (`tab.put(recKey, recKey_s)`, `tab.put(recIndex, String.valueOf(...))`), so `queryArrayToString` probably accepts them next to whatever the request parameters hold. A pair with no '=' becomes a parameter with an empty value, which is what a browser would send for "?flag". Empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped. A pair whose name decodes to nothing, such as "=x", is skipped too, because a nameless parameter cannot be written back.

On edge cases, "$return?" and "$return#" have nothing after the separator, so both give exactly `fullReturnURL`. "$return#" also adds no bare '#'. "$return#top" with no query part reuses `fullReturnURL` and appends "#top", so a fragment never forces a rebuild of the query. When both parts are present, the first '#' splits them, so a '#' can never end up inside a parameter value. That is the normal URL rule anyway. When the merged query turns out empty, `buildReturnURL` already returns `retURI` with no '?', and that still holds.

Take `retURI` = "/app/orders.jsp" and `retQuery` = {RECORD_INDEX[orders]=11}, so `fullReturnURL` is "/app/orders.jsp?" followed by the encoding of that table. For the link "$return" the result is `fullReturnURL` before and after. For "$return?msg=Saved%20ok#items" the present code hands the whole string to `contextPathFrom`. The result does not start with '/', so it is probably returned unchanged as "$return?msg=Saved%20ok#items", which is a broken relative link. Under the new lines the copy holds {RECORD_INDEX[orders]=11, msg=Saved ok}, the URL is "/app/orders.jsp?" plus the encoding of those two entries, and "#items" is appended. The order of the two parameters follows `Hashtable` iteration, just as it already does for `fullReturnURL`.

As an override example, with the same state the link "$return?RECORD_INDEX[orders]=1" gives a URL whose query holds RECORD_INDEX[orders]=1 and no longer 11, with no duplicate name. That is the point of merging rather than appending.

`getReturnNonDefaultURL` is static, has no return state, and is documented as not treating "$return" specially. It stays as it is, but its comment should say that the "$return?…"/"$return#…" forms are not special there either. The comments on `deflink` and on `getReturnURL` describe "$return" as the only special form, and the class comment does not mention it, so they need to mention the variants. The subclasses `CMCartAction`, `CMOrderAction` and `GLJdbcAction` call the inherited method and get the new behaviour for free. Callers passing exactly "$return" or ordinary links see no change.

Tests should pin down several things. "$return" must still give `fullReturnURL` exactly. "$return?" and "$return#" must give `fullReturnURL`. "$return#top" must give `fullReturnURL` + "#top". "$return?a=1" must put a=1 into the built query while leaving `retQuery` itself unchanged afterwards. An override of an existing key must replace it rather than duplicate it. Percent escapes must be decoded once, and a malformed escape must survive as written without throwing. Empty pairs and nameless pairs must be ignored. "$returnX" and "/x.jsp" must still go through the ordinary path with the context path rule unchanged.

The helpers are private and placed by what they work on. The splitting and decoding helpers sit beside `buildReturnURL` because they are static and deal only with query tables. The instance helper that reads `retURI`, `retQuery` and `fullReturnURL` goes after `getReturnURL`, which is its only caller. Nothing public is renamed, and no stored format changes.

@@ -2,12 +2,18 @@
 
 import com.adobe.gl.runtime6.jdbc.CSWResultSet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 /**
  * <p>Base for actions. Captures how to return to the current page:
  * its URI, its query with navigation fixed up, and the record extents
  * of the current wrapper.</p>
+ *
+ * <p>The return link '$return' may carry extra query parameters and an
+ * anchor, as in '$return?msg=saved#items'; the parameters are merged over
+ * the return query and the anchor is appended to the resulting URL.</p>
  */
 public abstract class GLAction {
 
@@ -24,7 +30,9 @@
      */
     public final Hashtable retQuery;
     /**
-     * The link name that getReturnURL maps to fullReturnURL.
+     * The link name that getReturnURL maps to fullReturnURL. Followed by
+     * '?' and/or '#', it maps to fullReturnURL with extra parameters merged
+     * into its query and/or an anchor appended.
      */
     public static final String deflink = "$return";
     /**
@@ -77,6 +85,50 @@
         StringBuffer sb = new StringBuffer(retURI);
         sb.append('?').append(ret_val);
         return sb.toString();
+    }
+
+    /**
+     * Merge the name=value pairs of an '&amp;'-separated query string into
+     * the given table, replacing entries of the same name. Empty pairs and
+     * pairs without a name are ignored; a pair without '=' gets an empty value.
+     */
+    private static void mergeExtraQuery(Hashtable query, String extra) {
+        int start = 0;
+
+        while (start <= extra.length()) {
+            int amp = extra.indexOf('&', start);
+            if (amp < 0) {
+                amp = extra.length();
+            }
+            String pair = extra.substring(start, amp);
+            start = amp + 1;
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (name.length() == 0) {
+                continue;
+            }
+            query.put(name, value);
+        }
+    }
+
+    /**
+     * Decode one name or value of a query string; text that cannot be
+     * decoded is kept as written.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return part;
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the text as written
+            return part;
+        }
     }
 
     /**
@@ -136,7 +188,8 @@
     }
 
     /**
-     * This works like getReturnURL but does not treat $return specially.
+     * This works like getReturnURL but does not treat $return specially,
+     * neither alone nor followed by '?' or '#'.
      */
     public static String getReturnNonDefaultURL(GLContext gl, String link) {
         String ret_val;
@@ -155,8 +208,10 @@
 
     /**
      * Return the URL for the link. The special link '$return' gives the URL
-     * of the current page; a link starting with '/' gets the context path
-     * prepended.
+     * of the current page; '$return?name=value&amp;...' gives it with the
+     * parameters merged over its query, and '$return#anchor' gives it with
+     * the anchor appended (both may be combined). A link starting with '/'
+     * gets the context path prepended.
      */
     public String getReturnURL(GLContext gl, String link) {
         String ret_val;
@@ -165,6 +220,12 @@
         if (deflink.equals(link)) {
             return fullReturnURL;
         }
+        if (link != null && link.length() > deflink.length()
+                && link.startsWith(deflink)
+                && (link.charAt(deflink.length()) == '?'
+                        || link.charAt(deflink.length()) == '#')) {
+            return buildReturnVariantURL(link);
+        }
         ret_val = gl.contextPathFrom(link);
         if (ret_val.indexOf('/') != 0) {
             return ret_val;
@@ -173,4 +234,32 @@
         sb.append(ret_val);
         return sb.toString();
     }
+
+    /**
+     * Build the return URL for a '$return?...' or '$return#...' link. Extra
+     * parameters go into a copy of retQuery, so retQuery itself is unchanged.
+     */
+    private String buildReturnVariantURL(String link) {
+        String rest = link.substring(deflink.length());
+        String fragment = null;
+        String url;
+
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        // rest is now empty or starts with '?'
+        if (rest.length() > 1) {
+            Hashtable query = (Hashtable) retQuery.clone();
+            mergeExtraQuery(query, rest.substring(1));
+            url = buildReturnURL(retURI, query);
+        } else {
+            url = fullReturnURL;
+        }
+        if (fragment != null && fragment.length() > 0) {
+            url = url + '#' + fragment;
+        }
+        return url;
+    }
 }
